On the survey screen, back leaves the whole survey, and so does the toolbar's up arrow. That holds even when the user only wants to look at the previous question again. Someone on the fourth of five questions who taps back to change an answer loses the survey and lands outside it.

Both back paths should step to the previous question while the survey is in progress. They should close the screen as they do today only when there is nothing to step back to: the welcome overlay is still up, the first question is showing, or a submit is running.

Today the activity has two ways out that the user can trigger without finishing the survey. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `presenter.onBackPressed()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly and skips the presenter on purpose, as its comment says. Neither path looks at where the pager is. Forward movement between questions exists through a manual swipe or through `onNextClicked`, which reads `findFirstVisibleItemPosition()` and either submits or calls `smoothScrollToPosition(position + 1)`. Backward movement exists only as a manual swipe.

The gap is that back means "leave" at every point in the survey. On a pager of questions, users expect back to undo the last Next. Take five questions with the pager resting on index 3. Today a system back finishes the activity and notifies the presenter. An up-arrow tap finishes it without notifying the presenter. Either way the user loses their place.

I want one private routine that tries to move one question back and says whether it did. Both back paths call it first and fall through to their current behaviour when it declines. The fall-through branches stay exactly as they are. System back still calls `super.onBackPressed()` and then `presenter.onBackPressed()`. The up arrow still calls `finish()` without the presenter. Keeping them separate matters because the existing comment draws that distinction on purpose, and the presenter's back handling probably assumes the screen is going away.

For the current page I use the same source that `onNextClicked` uses, `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. The `PagerSnapHelper` settles on a single item, so that position is the question on screen. Next and back then agree on which page is current. I could make the `PagerSnapHelper` a field and ask it for the snap view. That would be slightly more exact during a running scroll, but Next would still read the first visible position, and the two buttons could then disagree. I prefer one notion of "current" across the screen.

The routine must decline in several cases. The first is when the welcome overlay is still visible. The user has not tapped Start yet, so back should close the screen as before, even if the pager behind the overlay sits on some page. I check `welcome.getVisibility() == View.VISIBLE`, which `onStartClicked` turns off. The second is while `showProgress` is in effect. It sets the pager to `INVISIBLE` during a submit, and scrolling a hidden pager back would be pointless, so I decline whenever `recyclerView` is not `VISIBLE`. I use the pager's own visibility rather than the progress bar's, because `showProgress` and `hideProgress` set it directly. That makes it the direct signal for "questions are on screen".

The remaining refusals come from the position. A null layout manager declines, mirroring the early return in `onNextClicked`. A position of `RecyclerView.NO_POSITION` (-1), which happens with no questions or before layout, declines. Position 0 declines too, since there is no earlier question. The single test `position <= 0` covers both -1 and 0. For any position of 1 or more, the routine calls `smoothScrollToPosition(position - 1)` and reports success. The target can never be negative, and it is always below the current page, so it stays inside the adapter's range.

With the five-question example on index 3, system back now scrolls the pager to index 2. It does not finish the activity and does not call the presenter. The up arrow does the same. On index 0 both paths behave exactly as they do today. A second pair: with the welcome overlay showing and no questions loaded, the position is -1, but the overlay check declines first, so back finishes and notifies the presenter as before.

One edge is a back press during a forward smooth scroll. While moving from index 2 to 3, the first visible item is still 2 until it leaves the screen, so back targets index 1 rather than 2. That overshoot comes from the same first-visible rule Next already relies on, and a scroll settles in a fraction of a second. I accept it rather than add scroll-state tracking, which would be a bigger change than this feature needs.

It is tempting to fill the empty `OnScrollListener` in `setupRecyclerView` and track the settled page there. That would fix the mid-scroll case, but Next would still read the first visible position, and the two buttons would then disagree. The listener stays as it is. Changing how Next works is outside this feature.

Comments need mending. The comment on the `android.R.id.home` case says the up arrow "closes the survey directly". That is now true only when no step back is possible, so I reword it to say it first tries to step back and otherwise closes without the presenter call. The class Javadoc and the file's header comment describe Next as the only page movement. I add a sentence that back and up move one question back while the survey is running. The Javadoc's claim that every forward or back command finishes the activity remains true. Cicerone `Back` commands still go to `back(Back)`, which finishes unconditionally. Only the user-facing buttons change, not the navigator contract.

Callers are unaffected. The survey taker starts the activity with a plain intent, and the generated view binding calls only `onNextClicked` and `onStartClicked`, both untouched. No public or overridden signature changes. `onBackPressed` and `onOptionsItemSelected` keep their signatures and return values. The up arrow still returns true for `android.R.id.home` in both branches.

A test should pin several cases. Back before Start finishes the activity and calls `presenter.onBackPressed()`. Back on index 0 after Start does the same. Back on index 3 of five scrolls to index 2, leaves the activity running and does not touch the presenter. The up arrow on index 3 scrolls and does not finish, while on index 0 it finishes without the presenter. Back during `showProgress` finishes as before. Back with an empty question list after Start also finishes, because the position is -1.

@@ -2,7 +2,9 @@
  * Activity that shows the survey as a horizontal RecyclerView, one question per page. The
  * questions come from SurveyPresenter through SurveysAdapter, and the Next and Start buttons
  * report back to it. The presenter drives the screen through updateList, showProgress and
- * hideProgress. It moves on through Cicerone commands, which reach forward and back only while a
+ * hideProgress. Once the survey is started, system back and the toolbar's up arrow first step one
+ * question back, and close the screen only from the first question, before Start or during a
+ * submit. It moves on through Cicerone commands, which reach forward and back only while a
  * DefaultNavigator is attached between onResume and onPause. onCreate must inject and bind the
  * views before setupRecyclerView and setupActionBar read the bound fields.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Survey screen: a horizontal pager of questions where Next moves one page on, or submits on the
- * last page. Every forward or back command finishes this activity.
+ * last page, and back or up moves one page back past the first question. Every forward or back
+ * command finishes this activity.
  */
 public class SurveyView extends BaseMvpActivity implements SurveyContract.View, Forwardable, Backable, SystemMessagable {
 
@@ -87,9 +90,11 @@
     @Override
     public boolean onOptionsItemSelected(final @NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the survey directly, without the
-            // presenter.onBackPressed call that the system back path makes.
+            // The toolbar's up arrow first tries to step one question back; when that is not
+            // possible it closes the survey directly, without the presenter.onBackPressed call
+            // that the system back path makes.
             case android.R.id.home:
+                if (stepBack()) return true;
                 finish();
                 return true;
             default:
@@ -153,6 +158,29 @@
         }
     }
 
+    /**
+     * Scrolls the pager one question back when the survey has been started, the questions are on
+     * screen and the pager rests past the first question.
+     *
+     * @return true if a step back was made, false if the caller should close the survey as before
+     */
+    private boolean stepBack() {
+        // Before Start is tapped the welcome overlay covers the pager, and during showProgress
+        // the pager is hidden; in both cases back keeps closing the screen.
+        if (welcome.getVisibility() == View.VISIBLE || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        // Same notion of the current page as onNextClicked: the snap helper settles on a single
+        // item, so the first visible position is the question on screen.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) and the first question (0) both leave the closing to the caller.
+        if (position <= 0) return false;
+        recyclerView.smoothScrollToPosition(position - 1);
+        return true;
+    }
+
     @OnClick(R.id.btnStart) void onStartClicked() {
         // Only the overlay and the button change; the pager keeps whatever state it already has.
         welcome.setVisibility(View.GONE);
@@ -185,6 +213,9 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first question, back only moves the pager; the activity stays and the
+        // presenter is not told.
+        if (stepBack()) return;
         super.onBackPressed();
         presenter.onBackPressed();
     }
